Several groups of fixed values in the shared constants interface have no way to be checked or listed as a whole. These are the validation levels from IntegrityOnly up to AllValidations, the module names, and the signature formats. Only the Signer/NoSigner choice is offered as a list today. Any code that validates a configured value or shows the allowed options has to repeat each name by hand, and can fall out of step when a value is added. Each of these three groups should be offered as a fixed, read-only, ordered collection, the same way the signer choice already is.

The interface already has a pattern for enumerable option sets: signerOptions and signerChoices wrap a fixed String array with Arrays.asList and Collections.unmodifiableList. That gives callers get and contains, and add, remove and set throw UnsupportedOperationException. Three other closed groups in the same interface get no such treatment. The validation levels are integrityOnlyValidation, integrityAndTrustValidation, integrityAndCaducityValidation, integrityCaducityTrustValidation and allValidations. The modules are cryptoModuleName through vaModuleName. The signature formats are xmlFormat, pdfFormat, cmsFormat and cadesFormat. A caller that checks whether a configured format is known has to chain four equals calls. A caller that builds a drop-down of validation levels has to copy five field names in the right order. Either one silently goes stale when a value is added here.

The fix is to follow the existing signer pattern exactly. I will add one raw List per group, built from an array of the existing constant fields and not from fresh literals, so each element is the very String the named field holds. The lists keep declaration order. For the validation levels that order runs from IntegrityOnly to AllValidations, which the comment on integrityOnlyValidationAlt already describes as a set that extends up to AllValidations. I use integrityOnlyValidation and not the Alt field for the first element. The two hold the same text, so the list contents are the same either way, and the non-Alt name reads as the primary one.

The code suggests two alternatives, and I reject both. An enum would be the modern choice, but the existing String fields are compile-time constants that other classes have already inlined, and changing their types would break every caller. A Set would make contains cheaper, but these groups hold four to eight elements, order matters for display and for the validation ladder, and the file's own style is List. The generic type stays raw to match signerOptions. The file never uses generics, and a List<String> here would look foreign.

Two comments become false once these lists exist, and I have to fix both. The header says every field except the two lists is a compile-time constant, and there will now be five lists. The comment on signerOptions says that, unlike the other fields, it is not a constant expression, which will no longer single it out. I will reword both so they speak of the lists in general.

One side effect should be stated in the comments. Because the lists are not constant expressions, they are filled in when the interface is initialized, and callers read them at run time. A class compiled against them therefore sees a change in their contents without being recompiled. The header note about recompiling after a value changes still holds for the individual String fields the lists are built from.

Some examples. Today, checking an input of "CADES" against the formats needs four equals comparisons, and each returns false. With the new list, signatureFormats.contains("CADES") is also false, because the comparison is case-sensitive, as the comment above pdfFormat already warns. signatureFormats.contains("CAdES") is true. For the validation ladder, validationLevels.get(0) gives "IntegrityOnly" and validationLevels.get(4) gives "AllValidations". validationLevels.indexOf("Unknown") gives -1, which lines up with noValueIndex. The module list has eight entries, starting with "Crypto" and ending with "VA". It leaves out modulePrefix, which is a prefix and not a module.

Nothing existing changes value, type or order. The new fields only add names, and no existing name is touched. A test should pin down the sizes (5, 4 and 8), the element order of each list, and that each element is equal to its corresponding constant. It should also check that add on each list throws UnsupportedOperationException, and that contains is case-sensitive for the format list.

The edge I watch most is duplicated values. integrityOnlyValidation and integrityOnlyValidationAlt hold the same text, so listing both would make the level appear twice and skew indexOf. The validation list therefore holds five distinct entries. The module and format groups have no duplicates among their values, so their lists hold each value once.

@@ -3,7 +3,7 @@
  * attribute names, file and folder names, type and module labels and option values, so that
  * separate classes use the same spelling. The interface declares no methods. Every field is
  * implicitly public, static and final, and a class can read the fields unqualified by implementing
- * the interface or importing them. Every field except the two lists is a compile-time constant, so
+ * the interface or importing them. Every field except the lists is a compile-time constant, so
  * each class compiled against one holds a copy of its value and must be recompiled after the value
  * changes.
  */
@@ -155,6 +155,16 @@
 	String integrityCaducityTrustValidation = "IntegrityCaducityTrust";
 	String allValidations = "AllValidations";
 	/**
+	 * The distinct validation levels as an unmodifiable raw List, in declaration order from
+	 * IntegrityOnly at index 0 to AllValidations at index 4. integrityOnlyValidationAlt is not
+	 * listed separately because it holds the same text as the first element. indexOf gives -1, the
+	 * same as noValueIndex, for an unknown level. Matching is case-sensitive.
+	 */
+	List validationLevels = Collections.unmodifiableList(Arrays.asList(
+			new String[] {integrityOnlyValidation, integrityAndTrustValidation,
+					integrityAndCaducityValidation, integrityCaducityTrustValidation,
+					allValidations}));
+	/**
 	 * The value is -1, so it cannot clash with any valid zero-based index.
 	 */
 	int noValueIndex = -1;
@@ -183,6 +193,13 @@
 	String tsaModuleName = "TSA";
 	String stsModuleName = "STS";
 	String vaModuleName = "VA";
+	/**
+	 * The module names as an unmodifiable raw List, in declaration order from Crypto to VA.
+	 * modulePrefix is a prefix, not a module, and is not included.
+	 */
+	List moduleNames = Collections.unmodifiableList(Arrays.asList(
+			new String[] {cryptoModuleName, custodyModuleName, botModuleName, auditModuleName,
+					adminModuleName, tsaModuleName, stsModuleName, vaModuleName}));
 	String modulePrefix = "mod_";
 	int zeroIntValue = 0;
 	int oneIntValue = 1;
@@ -256,8 +273,8 @@
 	/**
 	 * A raw List built from a fixed array and wrapped as unmodifiable. get and contains work, but
 	 * add, remove and set throw UnsupportedOperationException. Index 0 is Signer and index 1 is
-	 * NoSigner. Unlike the other fields it is not a constant expression, so it is set when the
-	 * interface is initialized.
+	 * NoSigner. Like the other lists, and unlike the remaining fields, it is not a constant
+	 * expression, so it is set when the interface is initialized and read by callers at run time.
 	 */
 	List signerOptions = Collections.unmodifiableList(Arrays.asList(
 			new String[] {signerValue, noSignerValue}));
@@ -316,6 +333,12 @@
 	String pdfFormat = "PDF";
 	String cmsFormat = "CMS";
 	String cadesFormat = "CAdES";
+	/**
+	 * The signature formats as an unmodifiable raw List: XML, PDF, CMS and CAdES in that order.
+	 * contains is case-sensitive, so contains("CADES") is false while contains("CAdES") is true.
+	 */
+	List signatureFormats = Collections.unmodifiableList(Arrays.asList(
+			new String[] {xmlFormat, pdfFormat, cmsFormat, cadesFormat}));
 	
 	/* xades properties */
 	String xadesNamespaceMandatoryKey = "XADES_NAMESPACE_MANDATORY";
